The main weather screen always shows the same 15 cards in one hard-wired order. That order lives in two places: a position switch in getItemViewType and a literal count in getItemCount. Any change has to touch both. There is no way to leave out a card that has nothing to show, such as hurricane or allergy, or to move cards around. The outdoor card has a holder but can never appear. The screen should support three things without editing the adapter: rearranging its cards, hiding and re-showing individual cards with proper list updates, and finding where a given card currently sits.

Today the adapter's row layout is spread across two methods that must agree by hand. getItemCount returns the literal 15. getItemViewType is a switch over positions 0 to 14, and each position returns one view-type constant. Any position outside that range falls through to super.getItemViewType. The comment on getItemCount already admits the coupling: adding a row means changing both. createLifecycleViewHolder is independent of position, because it only turns a view type into a holder. That makes it the one piece that does not need to change.

The consequence is that the card list cannot react to anything. The hurricane and allergy rows are always present at positions 7 and 14, whether or not there is anything to show. The only way to drop them is to rewrite the position switch and the count together. OUTDOOR_VIEW_TYPE is public and has a full case in createLifecycleViewHolder, building an IndexLevelHolder over holder_outdoor. No position ever returns it, so that card is unreachable. A card's position is also not discoverable from outside. A caller that wants to scroll to the radar card has to know that it is position 8.

I want the row layout to be data: an ordered list of view types, with the adapter position being the index into the visible part of that list. The current sequence becomes a DEFAULT_ROW_ORDER int array, listed in exactly the order the position switch uses today. The adapter keeps three pieces of state. rowOrder is the full order. hiddenRows is a set of view types to leave out. visibleRows is rowOrder filtered by hiddenRows, and it is what the RecyclerView sees. getItemCount becomes visibleRows.size(), and getItemViewType becomes visibleRows.get(position) for positions inside the list. With nothing hidden and the default order, both methods give exactly what they give today.

Three public operations sit on top of this. setRowOrder replaces the order and calls notifyDataSetChanged. A new order can move any card anywhere, so a coarse refresh is the honest notification. setRowVisible hides or shows one view type. It uses notifyItemRemoved or notifyItemInserted at the affected position, so the list animates and the other holders stay alive. getPositionOf returns the current adapter position of a view type, or -1 when the card is not shown. isRowVisible is the obvious companion read. These notify methods come from RecyclerView.Adapter, which LifecycleAdapter probably extends, since this class already overrides onBindViewHolder, getItemViewType and onAttachedToRecyclerView from it.

I considered a simpler alternative: keep the position switch and make hiding work by returning a different count. That breaks as soon as a card in the middle is hidden, because every later position would have to shift by hand inside the switch. Another option is a list of holder factories instead of view types. That would duplicate the mapping createLifecycleViewHolder already owns, and it would pull holder construction into the row list. Keeping the row list as plain view types leaves createLifecycleViewHolder untouched, apart from one comment.

Keeping hidden state in a set separate from the order matters. A caller might hide the hurricane card and later reorder the screen. If hiding simply removed the type from the order, the reorder would silently bring it back, or the caller would have to remember which cards it had hidden. With a separate set, setRowOrder rebuilds visibleRows and still respects earlier hides. Hiding a type that is not in the order is harmless: it only takes effect if a later order includes it.

setRowOrder validates its input. The view-type comment promises that no two rows share a key, so a recycled holder is reused only for the row that produced it. That matters because onBindViewHolder is empty: a holder shows only what it got at creation. If two rows shared a type, they would be interchangeable holders with fixed content, so duplicates are rejected with an IllegalArgumentException. Types outside CURRENT_WEATHER_VIEW_TYPE to AD_WALL3_VIEW_TYPE are rejected the same way. Every value from 0 to 15 has a case in createLifecycleViewHolder. Anything else would reach the default branch and return null, which RecyclerView cannot use. The new list is built and checked completely before rowOrder is touched, so a bad call leaves the adapter as it was.

setRowVisible has a few edge cases of its own. If the requested state already holds, it returns without notifying, so repeated calls are cheap and do not cause spurious animations. When hiding, I take the position before rebuilding, because after the rebuild the type is no longer in visibleRows. When showing, I take the position after rebuilding. In both cases, if the type is not in the order at all, the position is -1 and nothing is notified, which is correct because the visible list did not change.

Java's collections need care with boxing here. hiddenRows is a Set<Integer>, so hiddenRows.remove(viewType) with an int autoboxes and removes the element; Set has no index-based remove to confuse it with. For visibleRows, rowOrder and newOrder I only pass a view type to add, indexOf and contains, which take it as an element, so an int argument boxes correctly and is never taken as an index. HURRICANE_VIEW_TYPE and ALLERGY_VIEW_TYPE are chars, and they widen to int inside the int[] initializer. The stored values are therefore 13 and 14, the same as the int switch cases in createLifecycleViewHolder.

An example, before and after. Today, position 7 gives HURRICANE_VIEW_TYPE, 13, and getItemCount is 15. Under the new lines, with the default state, visibleRows.get(7) is also 13 and the count is still 15. Now setRowVisible(HURRICANE_VIEW_TYPE, false) is called. The adapter notifies a removal at position 7, getItemCount becomes 14, and position 7 now gives RADAR_MAP_VIEW_TYPE, 6. Position 8 gives AQI_VIEW_TYPE, 11. getPositionOf(HURRICANE_VIEW_TYPE) returns -1. Calling setRowVisible(HURRICANE_VIEW_TYPE, true) puts it back at position 7 with an insert notification.

A second example is the outdoor card. Today, setRowOrder has no equivalent, and view type 9 can never be produced. After the change, a caller can pass the default sequence with OUTDOOR_VIEW_TYPE placed after AQI_VIEW_TYPE. The count becomes 16, and the IndexLevelHolder path in createLifecycleViewHolder finally runs. A call with OUTDOOR_VIEW_TYPE twice throws "duplicate view type:9" and leaves the current rows alone.

Other places need adjusting so they stay true. The class header says the list is a fixed sequence with getItemCount reporting 15 rows; it should describe the default order and the two ways to change it. The comments on getItemCount and getItemViewType need rewriting, because the coupling they warn about is gone and the out-of-range branch is now about positions beyond the visible rows. The example comment in createLifecycleViewHolder about position 7 is only true for the default order with everything visible, so it has to say that. The java.util imports for ArrayList, HashSet, List and Set are new. The constructor signature stays the same, and so do all existing constant names and values.

These methods change adapter state that RecyclerView reads during layout, so they must be called on the main thread, like any adapter mutation. I note this in their documentation rather than adding checks, in keeping with the rest of the class.

A test should pin down five things. First, the default adapter reports 15 rows in exactly the old order, position by position. Second, hiding one type reduces the count by one and shifts later positions down, and showing it again restores the original sequence. Third, setRowVisible with an unchanged state does not notify. Fourth, a hide survives a later setRowOrder. Fifth, setRowOrder rejects duplicates and unknown types without altering getItemCount or getItemViewType.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed sequence of cards on the main weather screen as a RecyclerView adapter.
- * getItemCount reports 15 rows, getItemViewType gives each row position its own view type, and
+ * Builds the sequence of cards on the main weather screen as a RecyclerView adapter. The rows
+ * come from an ordered list of view types that starts with a fixed default order and can be
+ * rearranged with setRowOrder or trimmed with setRowVisible. getItemCount reports the visible
+ * rows, getItemViewType gives each row position its own view type, and
  * createLifecycleViewHolder turns that type into a holder whose layout is inflated through data
  * binding. Holders are built either reflectively by createHolder, which hands them the shared
  * WeatherViewModel and the binding, or directly with one value read from the view model at
@@ -46,6 +48,11 @@
 import com.quaronia.accurate.weather.ui.main.holder.BaseBindingHolder;
 import com.weather.ZWeather.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MainAdapter extends LifecycleAdapter<LifecycleViewHolder> {
 
 	/**
@@ -75,6 +82,29 @@
 	private static final int AD_WALL3_ALIAS_VIEW_TYPE = 15;
 
 	/**
+	 * Row order used until setRowOrder is called: current conditions, main ad wall, hourly, daily,
+	 * detail, second ad wall, wind, hurricane, radar, AQI, third ad wall, sun and moon, promo,
+	 * indices, allergy. The outdoor card has a holder but is not part of this order.
+	 */
+	private static final int[] DEFAULT_ROW_ORDER = {
+			CURRENT_WEATHER_VIEW_TYPE,
+			AD_MAIN_WALL_VIEW_TYPE,
+			HOURLY_VIEW_TYPE,
+			DAILY_VIEW_TYPE,
+			DETAIL_VIEW_TYPE,
+			AD_WALL2_VIEW_TYPE,
+			WIND_VIEW_TYPE,
+			HURRICANE_VIEW_TYPE,
+			RADAR_MAP_VIEW_TYPE,
+			AQI_VIEW_TYPE,
+			AD_WALL3_VIEW_TYPE,
+			SUN_MOON_VIEW_TYPE,
+			REC_ITEM_VIEW_TYPE,
+			INDICES_VIEW_TYPE,
+			ALLERGY_VIEW_TYPE
+	};
+
+	/**
 	 * Shared by all holders: passed whole to reflectively built holders, and queried for location,
 	 * unit system or index when the others are built.
 	 */
@@ -84,10 +114,102 @@
 	 * are inflated without it.
 	 */
 	private final DataBindingComponent bindingComponent;
+
+	/**
+	 * Full row order as view types, including rows that are currently hidden.
+	 */
+	private final List<Integer> rowOrder = new ArrayList<>();
+	/**
+	 * View types left out of the list even when they appear in rowOrder.
+	 */
+	private final Set<Integer> hiddenRows = new HashSet<>();
+	/**
+	 * rowOrder without the hidden rows; the index in this list is the adapter position.
+	 */
+	private final List<Integer> visibleRows = new ArrayList<>();
 
 	MainAdapter(WeatherViewModel viewModel, DataBindingComponent bindingComponent) {
 		this.viewModel = viewModel;
 		this.bindingComponent = bindingComponent;
+		for (int viewType : DEFAULT_ROW_ORDER) {
+			rowOrder.add(viewType);
+		}
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Replaces the order of the cards. Each view type may appear once and must be one this adapter
+	 * can build a holder for; otherwise the current rows are kept and an IllegalArgumentException
+	 * is thrown. Rows hidden with setRowVisible stay hidden. Call on the main thread.
+	 */
+	public void setRowOrder(int... viewTypes) {
+		List<Integer> newOrder = new ArrayList<>(viewTypes.length);
+		for (int viewType : viewTypes) {
+			if (!isSupportedViewType(viewType)) {
+				throw new IllegalArgumentException("unknown view type:" + viewType);
+			}
+			if (newOrder.contains(viewType)) {
+				throw new IllegalArgumentException("duplicate view type:" + viewType);
+			}
+			newOrder.add(viewType);
+		}
+		rowOrder.clear();
+		rowOrder.addAll(newOrder);
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the card of the given view type and notifies the removed or inserted
+	 * position. Does nothing when the card is already in the requested state. Call on the main
+	 * thread.
+	 */
+	public void setRowVisible(int viewType, boolean visible) {
+		if (visible == !hiddenRows.contains(viewType)) {
+			return;
+		}
+		if (visible) {
+			hiddenRows.remove(viewType);
+			rebuildVisibleRows();
+			int position = visibleRows.indexOf(viewType);
+			if (position >= 0) {
+				notifyItemInserted(position);
+			}
+		} else {
+			int position = visibleRows.indexOf(viewType);
+			hiddenRows.add(viewType);
+			rebuildVisibleRows();
+			if (position >= 0) {
+				notifyItemRemoved(position);
+			}
+		}
+	}
+
+	public boolean isRowVisible(int viewType) {
+		return visibleRows.contains(viewType);
+	}
+
+	/**
+	 * Returns the adapter position of the card with the given view type, or -1 when it is not
+	 * shown.
+	 */
+	public int getPositionOf(int viewType) {
+		return visibleRows.indexOf(viewType);
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		for (Integer viewType : rowOrder) {
+			if (!hiddenRows.contains(viewType)) {
+				visibleRows.add(viewType);
+			}
+		}
+	}
+
+	// Every type from CURRENT_WEATHER_VIEW_TYPE to AD_WALL3_VIEW_TYPE has a case in
+	// createLifecycleViewHolder.
+	private static boolean isSupportedViewType(int viewType) {
+		return viewType >= CURRENT_WEATHER_VIEW_TYPE && viewType <= AD_WALL3_VIEW_TYPE;
 	}
 
 	// Instantiates the holder reflectively through its (WeatherViewModel, binding) constructor.
@@ -122,8 +244,9 @@
 	@NonNull
 	@Override
 	protected LifecycleViewHolder createLifecycleViewHolder(ViewGroup parent, int viewType) {
-		// Example: position 7 maps to HURRICANE_VIEW_TYPE (13), which lands on the reflective path
-		// and yields a HurricaneHolder over holder_hurricane.
+		// Example: in the default order with every row visible, position 7 maps to
+		// HURRICANE_VIEW_TYPE (13), which lands on the reflective path and yields a HurricaneHolder
+		// over holder_hurricane.
 		switch (viewType) {
 			case CURRENT_WEATHER_VIEW_TYPE:
 				return createHolder(WeatherOverviewHolder.class, parent, R.layout.holder_weather_current);
@@ -171,48 +294,19 @@
 
 	@Override
 	public int getItemCount() {
-		// Fixed at 15 to match positions 0 through 14 in getItemViewType; adding a row means
-		// changing both.
-		return 15;
+		// One row per visible entry of the row order; 15 with the default order and nothing
+		// hidden.
+		return visibleRows.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Row order on screen: current conditions, main ad wall, hourly, daily, detail, second ad
-		// wall, wind, hurricane, radar, AQI, third ad wall, sun and moon, promo, indices, allergy.
-		switch (position) {
-			case 0:
-				return CURRENT_WEATHER_VIEW_TYPE;
-			case 1:
-				return AD_MAIN_WALL_VIEW_TYPE;
-			case 2:
-				return HOURLY_VIEW_TYPE;
-			case 3:
-				return DAILY_VIEW_TYPE;
-			case 4:
-				return DETAIL_VIEW_TYPE;
-			case 5:
-				return AD_WALL2_VIEW_TYPE;
-			case 6:
-				return WIND_VIEW_TYPE;
-			case 7:
-				return HURRICANE_VIEW_TYPE;
-			case 8:
-				return RADAR_MAP_VIEW_TYPE;
-			case 9:
-				return AQI_VIEW_TYPE;
-			case 10:
-				return AD_WALL3_VIEW_TYPE;
-			case 11:
-				return SUN_MOON_VIEW_TYPE;
-			case 12:
-				return REC_ITEM_VIEW_TYPE;
-			case 13:
-				return INDICES_VIEW_TYPE;
-			case 14:
-				return ALLERGY_VIEW_TYPE;
-		}
-		// Reached only for positions outside 0 to 14.
+		// Row order on screen follows the visible rows; see DEFAULT_ROW_ORDER for the order used
+		// until setRowOrder is called.
+		if (position >= 0 && position < visibleRows.size()) {
+			return visibleRows.get(position);
+		}
+		// Reached only for positions outside the visible rows.
 		return super.getItemViewType(position);
 	}
 
